The photo upload screen loses track of an upload once it is sent. The upload button stays enabled while a request is in flight, so a second tap sends the same picture again. Only a Facebook error is reported. A network failure leaves the "uploading" text on screen forever, and so does a bad URL or a missing endpoint. An error answer from the server is shown as a successful upload. The screen should allow one upload at a time and report every outcome. Afterwards the button should follow the login and logout state again.

Today the click handler reads the file, puts it into a Bundle under "picture", sets the status text to the uploading string and calls mAsyncRunner.request for a POST to me/photos. Nothing records that a request is now pending. The button keeps whatever enabled state the login listeners last gave it, which is normally enabled. So the user can tap again and start a second, identical POST while the first is still travelling. Both succeed, and the same picture appears twice in the album.

The answer comes back through PhotoUploadListener, which extends FBbaseRequestListener. It overrides only onComplete and onFacebookError. The request listener interface also reports IOException, FileNotFoundException and MalformedURLException. For those three the subclass falls back to the base class. That base class probably only logs, because the subclass has nothing that would reach the status text otherwise. A dropped connection is the most likely failure on a phone. In that case the text keeps saying the picture is uploading, and the user has no signal to retry.

onComplete sets the "uploaded" string without looking at the response. The runner passes back the raw body, and a refused upload comes back as a JSON error object rather than the new photo. So it probably lands in onComplete too, and the screen reports success for a failure. The SDK's Util.parseJson already turns such a body into a FacebookError and throws a JSONException for anything that is not JSON. Running the response through it is the natural check. It needs no knowledge of the error format on my side.

I want a per-screen flag, mUploading, set on the UI thread when the request is sent and cleared on the UI thread when any outcome arrives. The button state then depends on three facts rather than one: whether the session is valid, whether an upload is pending, and whether a logout is under way. Several places set the button, so I gather the rule into one helper, updateUploadButton. It enables the button only when nothing is pending, no logout is running, and mFacebook.isSessionValid() is true. The end of onCreate, the auth listener, both logout callbacks and the upload completion all call it, so they cannot disagree.

One alternative the code suggests is to keep the direct setEnabled calls and just add setEnabled(false) in the click handler and setEnabled(true) in the completion. That breaks as soon as the two flows overlap. If the user logs out while a photo is uploading, the completion would turn the button back on for a screen with no session. If login succeeds during an upload, onAuthSucceed's setEnabled(true) would reopen the double-send window. Deriving the state from flags each time avoids both races.

The logout case needs its own flag. The listener comment says uploads stop as soon as logout begins, not only when it ends. Between onLogoutBegin and onLogoutFinish the token may still look valid, so isSessionValid alone would let a completion in that window re-enable the button. mLoggingOut is set in onLogoutBegin and cleared in onLogoutFinish. After the finish, the session is probably invalid, so the button stays off. A logout that fails may never call onLogoutFinish. So onAuthSucceed also clears mLoggingOut, because a successful login clearly ends whatever logout was in progress. Without that, the button could stay disabled after the user logs back in.

onAuthSucceed now calls the helper instead of forcing the button on. I expect the session to be valid at that point, since auth success probably means the token was just stored. Then the only practical difference is that a pending upload keeps the button off until it finishes. That is the point of the change.

In the listener, all outcomes funnel into one method, finishUpload. It takes null for success or the full error text otherwise, and does its work inside runOnUiThread, keeping the existing rule that views change on the UI thread. I pass the complete "Error: " + e.getMessage() string rather than the bare message. A null message would otherwise read as success, and this way a null message still shows "Error: null" exactly as onFacebookError shows it today. Because mUploading is read and written only on the UI thread, in the click handler and inside these runnables, it needs no synchronisation.

The click handler also returns early when mUploading is already true. Disabling the button in the first click should normally be enough. A guard in the handler costs one line and makes the rule independent of how the platform treats clicks queued before the disable took effect. The order inside the handler stays the same: read failure still shows "Error: could not read " plus the name and sends nothing. Only after a successful read does the handler set the flag, refresh the button, show the uploading text and call request.

Two examples. A valid session, an existing image, and a double tap: today two POSTs go out and the screen ends on the uploaded string twice. With the change, the first tap sets mUploading to true and disables the button, and the second tap does nothing. The button comes back once the answer arrives. The same tap with the network dropping mid-request: today onIOException reaches only the base class and the text stays on the uploading string. With the change, the text becomes "Error: " followed by the exception message, mUploading is false, and the button is enabled again if the session is still valid.

A third case is the server refusing the photo with an error object. Today that body goes through onComplete and the screen says uploaded. With the change, Util.parseJson throws a FacebookError, and the text shows "Error: " with its message. A body that is not JSON at all gives "Error: unreadable answer from server".

The change needs new imports for Util, FileNotFoundException, MalformedURLException, JSONException and JSONObject. The three extra overrides use the signatures the request listener interface defines, which FBbaseRequestListener probably implements as the @Override on onFacebookError suggests. The comment above FBsessionStore.restore mentions isSessionValid being read at the end of onCreate. It stays true in substance, but I reword it since the read now happens inside the helper. The comment before the final button setup also needs mending, because the listeners no longer switch the button directly.

Nothing visible to callers changes. The extra "filename" is read as before, and APP_ID stays as it is. The class name that other code launches and checks is untouched, and the session restore call keeps its place before anything reads the token. The success and uploading strings are the same resources, and the read-error text is unchanged.

A test should pin down three things. A second click while a request is pending sends nothing. Each of the four failure callbacks ends with an "Error: " text and clears the pending state. An error body passed to onComplete does not show the uploaded string. It should also check that a completion arriving between logout begin and logout finish leaves the button disabled.

@@ -19,13 +19,19 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.facebook.android.R;
+import com.facebook.android.Util;
 import com.zenbevo.trippingfest.FBsessionEvents.AuthListener;
 import com.zenbevo.trippingfest.FBsessionEvents.LogoutListener;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Logs in to Facebook and uploads the picture whose path comes in the extra "filename".
@@ -40,6 +46,11 @@
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	private String filename;
+	// True from the moment a photo is sent until the request listener reports an outcome. Only
+	// read and written on the UI thread.
+	private boolean mUploading;
+	// True between the start and the end of a logout.
+	private boolean mLoggingOut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 
 		// Must run before the upload button's state is set at the end of onCreate, because
-		// isSessionValid there reads the token loaded here; the boolean result is not used.
+		// updateUploadButton there reads the token loaded here; the boolean result is not used.
 		FBsessionStore.restore(mFacebook, this);
 		// These are added to static lists on every onCreate, so listeners from earlier instances
 		// of this screen also get events and update their own views.
@@ -71,6 +82,10 @@
 
 		mUploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one upload at a time; a second tap while one is pending sends nothing.
+				if (mUploading) {
+					return;
+				}
 				byte[] data = readFile(filename);
 				if (data == null) {
 					mText.setText("Error: could not read " + filename);
@@ -79,13 +94,23 @@
 				Bundle params = new Bundle();
 				// The file's bytes go as the "picture" parameter of a POST to me/photos.
 				params.putByteArray("picture", data);
+				mUploading = true;
+				updateUploadButton();
 				mText.setText(R.string.PictureUploadingToFacebook);
 				mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadListener(), null);
 			}
 		});
 		// The button starts enabled only when the restored session is valid; after that, the auth
-		// and logout listeners switch it.
-		mUploadButton.setEnabled(mFacebook.isSessionValid());
+		// and logout listeners and the upload listener refresh it through updateUploadButton.
+		updateUploadButton();
+	}
+
+	/**
+	 * Enables the upload button only when the session is valid, no logout is under way and no
+	 * upload is waiting for its answer. Must be called on the UI thread.
+	 */
+	private void updateUploadButton() {
+		mUploadButton.setEnabled(!mUploading && !mLoggingOut && mFacebook.isSessionValid());
 	}
 
 	/**
@@ -116,7 +141,9 @@
 
 	public class SampleAuthListener implements AuthListener {
 		public void onAuthSucceed() {
-			mUploadButton.setEnabled(true);
+			// A successful login also ends a logout that never reported its end.
+			mLoggingOut = false;
+			updateUploadButton();
 		}
 
 		public void onAuthFail(String error) {
@@ -130,31 +157,68 @@
 		 * only when it ends.
 		 */
 		public void onLogoutBegin() {
-			mUploadButton.setEnabled(false);
+			mLoggingOut = true;
+			updateUploadButton();
 		}
 
 		public void onLogoutFinish() {
-			mUploadButton.setEnabled(false);
+			mLoggingOut = false;
+			updateUploadButton();
 		}
 	}
 
 	public class PhotoUploadListener extends FBbaseRequestListener {
 		public void onComplete(final String response, final Object state) {
-			// The answer comes on the runner's thread; the view changes on the UI thread.
+			// A refused upload can come back as an error object instead of the new photo, so the
+			// answer is checked before success is shown.
+			try {
+				JSONObject json = Util.parseJson(response);
+			} catch (FacebookError e) {
+				finishUpload("Error: " + e.getMessage());
+				return;
+			} catch (JSONException e) {
+				finishUpload("Error: unreadable answer from server");
+				return;
+			}
+			finishUpload(null);
+		}
+
+		@Override
+		public void onFacebookError(final FacebookError e, Object state) {
+			finishUpload("Error: " + e.getMessage());
+		}
+
+		@Override
+		public void onIOException(final IOException e, Object state) {
+			finishUpload("Error: " + e.getMessage());
+		}
+
+		@Override
+		public void onFileNotFoundException(final FileNotFoundException e, Object state) {
+			finishUpload("Error: " + e.getMessage());
+		}
+
+		@Override
+		public void onMalformedURLException(final MalformedURLException e, Object state) {
+			finishUpload("Error: " + e.getMessage());
+		}
+
+		/**
+		 * Ends the pending upload. A null text shows success, any other text is shown as it is.
+		 * The answer comes on the runner's thread; the views change on the UI thread.
+		 */
+		private void finishUpload(final String errorText) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					mText.setText(R.string.PictureUploadedToFacebook);
+					mUploading = false;
+					if (errorText == null) {
+						mText.setText(R.string.PictureUploadedToFacebook);
+					} else {
+						mText.setText(errorText);
+					}
+					updateUploadButton();
 				}
 			});
 		}
-
-		@Override
-		public void onFacebookError(final FacebookError e, Object state) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mText.setText("Error: " + e.getMessage());
-				}
-			});
-		}
 	}
 }
